The schedule store can delete every schedule on a given date, but it cannot show which schedules sit on that date or how many there are. To inspect one day today, a caller has to load the whole table and filter it, and there is no way to check what a delete by date would remove before running it. I want to list the schedules on one date, newest first like the full list, and count them without reading every row. Existing calls must behave exactly as they do now.

The handler reaches rows in two ways. It matches one row by `_id`, in `getSchedule`, `updateSchedule` and `deleteSchedule(ScheduleEntity)`. It matches rows by date in only one place, `deleteSchedule(int date)`, which removes every row whose `schedule_date` equals the argument and returns how many went. Reading is all or nothing. `getSchedules` returns every row ordered by `_id DESC`, and `getScheduleCount()` counts every row. The screen that deletes by date probably also filters the full list by hand when it wants one day's entries. There is no read that is the counterpart of the delete.

I want two date-scoped reads. The first returns the schedules on a date as an `ArrayList<ScheduleEntity>` in the same newest-first order as `getSchedules`. The second returns how many rows have that date. Both bind the date exactly as the delete does, using `KEY_DATE + " = ?"` with `String.valueOf(date)`. The column is INTEGER, so SQLite converts the bound text to an integer before comparing. Using the same form keeps the new reads matching precisely the rows the delete would remove.

The list method needs the same row-to-entity mapping that `getSchedules` writes inline: a six-line constructor call that looks up each column by `getColumnIndex`. Copying it would leave two mappings that can drift apart. So I move that constructor call into a private `readSchedule(Cursor)` helper and have both loops call it. `getSchedules` keeps its query, its order, its cursor handling and its result. Only where the entity is built changes.

`getSchedule(int)` reads columns by position and by `Integer.parseInt` on strings, and it also uses `getSchedules`' style of mapping for nothing. I leave it alone. It has a fixed projection whose order the comment there explains, and changing it is not part of this need.

For the list I use `db.query` with a null projection, a selection on the date and `KEY_ID + " DESC"` as the order. A null projection returns all columns, so `getColumnIndex` inside the helper finds each one just as it does for `SELECT *`. I avoid building the SQL by concatenating the date into `rawQuery`. The bound argument matches the delete and keeps the comparison identical. The method opens a readable database, walks the cursor with the same `moveToFirst`/`moveToNext` loop, then closes the cursor and the database, as `getSchedules` does after opening a writable one.

For the count I do not copy `getScheduleCount()`, which fetches every row and asks the cursor for its size. Counting one day should not pull the rows just to count them. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a `COUNT(*)` with the same selection and returns a long. I cast it to int, the same way `addSchedule` narrows its insert id. This needs an import of `android.database.DatabaseUtils`. It is part of the Android framework the file already uses, so nothing new enters the build. The new count is an overload `getScheduleCount(int date)`. The existing no-argument `getScheduleCount()` keeps its name, body and result, so the calls that count the whole table still compile and return the same numbers.

The class comment at the top says rows are matched by `_id` or, "for one delete", by the integer date. Once date lookups exist, that sentence is false, so I rewrite it to say the date also drives the list and the count.

Here is an example. Suppose the table holds ids 4, 5 and 9 on date 15 and id 6 on date 7. Today, seeing date 15 means calling `getSchedules`, getting 9, 6, 5, 4 and dropping 6 by hand. There is no way to learn the count of 3 except by deleting. With the new methods, the list for 15 gives ids 9, 5, 4 in that order, and the count for 15 gives 3. `getScheduleCount()` still gives 4, and `deleteSchedule(15)` would return 3, which agrees with the count. A date with no rows, say 20, gives an empty list and a count of 0. The list method does not return null, which matches how `getSchedules` behaves when the table is empty.

Nothing here changes the table, the stored columns or `DATABASE_VERSION`, so saved data and `onUpgrade` are untouched. No existing method changes its signature, its order or what it returns. `addSchedule`, `updateSchedule` and both deletes keep their bodies. A Robolectric test in the style already used for this handler can add schedules on dates 3, 3 and 7. It should then check three things. The list for 3 has two entries, with the higher id first and the fields read back intact. The count for 3 is 2 while the whole-table count is 3. A date with no rows gives an empty list and 0. A final check can delete date 3 and confirm that the returned number equals the count taken just before.

@@ -2,7 +2,8 @@
  * Stores schedules in one SQLite table through SQLiteOpenHelper, which calls onCreate when the
  * database file is first made and onUpgrade when DATABASE_VERSION rises. Each CRUD method opens
  * its own connection with getWritableDatabase or getReadableDatabase. It copies fields between a
- * ScheduleEntity and a row, matching rows by the _id key or, for one delete, by the integer date.
+ * ScheduleEntity and a row, matching rows by the _id key or by the integer date; the date drives
+ * one delete as well as a list and a count of the schedules on that date.
  * Callers such as NewSchedule create a fresh handler for each use.
  */
 package com.app.healthapp.database;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -127,20 +129,43 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				ScheduleEntity schd = new ScheduleEntity(cursor.getInt(cursor
-						.getColumnIndex(KEY_ID)), cursor.getString(cursor
-						.getColumnIndex(KEY_DESC)), cursor.getInt(cursor
-						.getColumnIndex(KEY_DATE)), cursor.getInt(cursor
-						.getColumnIndex(KEY_NO_REMINDER)), cursor
-						.getString(cursor.getColumnIndex(KEY_REMINDER_TYPE)));
-
-				schdList.add(schd);
+				schdList.add(readSchedule(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
 		return schdList;
 
+	}
+
+	/**
+	 * Returns the schedules on the given date, newest first like getSchedules, which are the rows
+	 * deleteSchedule(int) would remove; with none on that date the list is empty.
+	 */
+	public ArrayList<ScheduleEntity> getSchedulesOnDate(int date) {
+		ArrayList<ScheduleEntity> schdList = new ArrayList<ScheduleEntity>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_SCHEDULE, null, KEY_DATE + " = ?",
+				new String[] { String.valueOf(date) }, null, null, KEY_ID
+						+ " DESC");
+
+		if (cursor.moveToFirst()) {
+			do {
+				schdList.add(readSchedule(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return schdList;
+	}
+
+	private ScheduleEntity readSchedule(Cursor cursor) {
+		return new ScheduleEntity(cursor.getInt(cursor
+				.getColumnIndex(KEY_ID)), cursor.getString(cursor
+				.getColumnIndex(KEY_DESC)), cursor.getInt(cursor
+				.getColumnIndex(KEY_DATE)), cursor.getInt(cursor
+				.getColumnIndex(KEY_NO_REMINDER)), cursor
+				.getString(cursor.getColumnIndex(KEY_REMINDER_TYPE)));
 	}
 
 	public int updateSchedule(ScheduleEntity schd) {
@@ -185,4 +210,16 @@
 		return count;
 	}
 
+	/**
+	 * Counts the schedules on the given date without reading the rows, so a caller can learn
+	 * what deleteSchedule(int) would remove; a date with no schedules gives 0.
+	 */
+	public int getScheduleCount(int date) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_SCHEDULE, KEY_DATE
+				+ " = ?", new String[] { String.valueOf(date) });
+		db.close();
+		return (int) count;
+	}
+
 }
